The fuel tests check the server-error dialog only when the request sent on opening Fuel fails. Nothing checks that a GPS nearby search whose request fails also tells the user the server could not be reached. That failure is probably the one a boater on a weak connection hits most.

Today saysSoWhenTheServerCannotBeReached points the proxy at a closed port before launch. It opens Fuel, waits for the reply and then checks the latest dialog. That dialog has to be the support library's AlertDialog and its message has to read "We're unable to get the response from server." This covers only the first request. The nearby search sends a request of its own, which staysUpWhenTheUserLeavesBeforeARequestFails already relies on. But that test only checks that the app survives when the screen is gone. No test checks what the user sees when a nearby search fails while the screen is still up.

I want a second case in which Fuel opens normally through the working server, so the region list arrives. Only the nearby request then goes to a dead port. The same closed-port trick applies: bind a ServerSocket to port 0, hand its port to useProxyPort, and close it, so nothing listens there. setPosition(41.4830, -82.6840) gives the search a fix to send. It is the same position that listsTheMarinasWithinTheRadiusOfTheGpsPosition uses, and there it returns one marina, so the request would succeed if the server were reachable. After tapping tvSearch and calling awaitReplies, the latest dialog should be the same error dialog.

Both cases need the same two checks, so I move them into one private helper that the two tests call. The first test still makes exactly the same assertions, in the same order: the instanceof check against android.support.v7.app.AlertDialog, then the message text. The comment about the support-library dialog moves with the checks. Copying the checks into the new test would let the two drift apart if the message ever changes.

The dead port must only be set after the opening request has been answered, which means after awaitReplies. Otherwise the opening request fails first and its dialog would satisfy the check without the search failing at all. For example, with the present lines, nothing checks what a failed nearby search at 41.4830, -82.6840 shows. With the new test, that search must leave an AlertDialog whose message reads "We're unable to get the response from server." No new imports are needed.

@@ -85,12 +85,23 @@
 		launch();
 		tap(R.id.tvFuel);
 		awaitReplies();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The error uses the support library's AlertDialog, not the platform one the list dialogs
-		// use.
-		assertTrue(dialog instanceof android.support.v7.app.AlertDialog);
-		assertEquals("We're unable to get the response from server.",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertServerErrorShown();
+	}
+
+	@Test
+	public void saysSoWhenTheNearbySearchCannotReachTheServer() throws Exception {
+		setPosition(41.4830, -82.6840);
+		launch();
+		tap(R.id.tvFuel);
+		awaitReplies();
+		// Fuel opened through the working server; only the nearby request meets a port with no
+		// listener.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			useProxyPort(closed.getLocalPort());
+		}
+		tap(R.id.tvSearch);
+		awaitReplies();
+		assertServerErrorShown();
 	}
 
 	@Test
@@ -169,6 +180,16 @@
 			controller.pause().stop().destroy();
 			dropRequest(server);
 		}
+	}
+
+	/** Checks that the latest dialog is the one telling the user the server gave no response. */
+	private static void assertServerErrorShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The error uses the support library's AlertDialog, not the platform one the list dialogs
+		// use.
+		assertTrue(dialog instanceof android.support.v7.app.AlertDialog);
+		assertEquals("We're unable to get the response from server.",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	/** Takes the request waiting on "server" and drops it unanswered, which the app sees as a failure. */
